The shopping-center list can stall when the server returns entries that cannot be shown as cards. If every entry on a page is unusable, the user gets an empty list, or a "load more" that adds nothing, although further pages exist. If the server sends no page total, a full page with even one unusable entry is taken for the last page, and the rest is never offered. The list should read on past pages that yield no cards, within a small fixed limit per load, and unusable entries should not end paging early.

The success branch of loadPage turns each DTO into a card through ShoppingCenterCardUiModel.from and uses mapNotNull, so any DTO that from maps to null disappears. The existing comment there already says that rows can be shorter than the page returned. The code after it does not take that difference into account, and this causes two separate problems with one root.

The first problem is a page on which every DTO is dropped. The branch still publishes a finished state: both loading flags go to false, errorMessage goes to null, and currentPage moves to the page just read. On an initial load, items becomes an empty list. On a later page, items gains nothing. hasMore may well be true at that moment, but nothing in this branch acts on it, so progress depends on another LoadMore intent arriving.

Whether that intent arrives depends on the screen. A list usually asks for more when the user scrolls near its end, and a list that is empty or has not grown probably gives no new scroll position to react to. I would have to check the fragment's trigger to be certain, but the view model should not depend on it. It is the only part that knows a page came back with nothing usable and that more pages follow.

The second problem is in the hasMore calculation. calculateHasMore uses the page total when there is one, and otherwise compares itemCount with PAGE_SIZE. The caller passes rows.size, which is the count after dropping. The fallback is meant to ask whether the server sent a full page, so the right number is how many DTOs arrived, not how many became cards.

A concrete case for the fallback: page 0 arrives with 10 DTOs and a null totalPage, and from rejects 3 of them. Today rows.size is 7, 7 >= 10 is false, and hasMore becomes false, so the list ends after 7 cards. With the received count passed instead, 10 >= 10 is true, the 7 cards are published and hasMore stays true. If the server sends 6 DTOs, both counts are below PAGE_SIZE and paging ends as it does now.

A concrete case for the empty page: totalPage is 5 and page 0 holds 10 DTOs that are all rejected. Today the state ends with no items, hasMore true because 1 < 5, and currentPage 0. With the new behaviour the view model requests page 1 straight away. If page 1 gives 8 cards, the user sees those 8 cards as the result of the same load, with currentPage 1 and hasMore true.

There has to be a limit, because a listing whose entries are all unusable would otherwise be read to its last page without the user asking. I allow three empty pages to be passed over per load, so a single load makes at most four requests. In the example above, if pages 0 to 3 are all empty, page 3 is published as it is: currentPage 3, hasMore true because 4 < 5, and loading finished. A later LoadMore can then carry on with page 4 and gets a fresh allowance.

For the mechanics I considered a loop inside the coroutine, but loadPage already does what each further page needs: according to the file's own description, it checks the provider type and query body, sets the loading flag and calls the repository. A loop would have to repeat the query building and its failure handling. Calling loadPage again with the next page number and a smaller allowance reuses all of that. The allowance is a parameter with a default, so the existing calls of loadPage mean what they meant before.

The initial flag has to travel along unchanged. An initial load replaces the items, and that must also hold when the cards come from page 1 or 2 because page 0 had none. If I passed false for the follow-up, a retry over an existing list would append to the old items instead of replacing them. It would also switch the loading indicator from the initial one to the load-more one halfway through.

While pages are being passed over, I leave the loading flags alone. Clearing them between two requests would let the screen flash its empty state, and could let a second LoadMore in. There is no suspension point between recording the empty page and starting the next request, so the load looks like one continuous operation from outside. The only thing written in between is currentPage.

Writing currentPage at that point matters for failures. The comment on handleRemotePageFailure says that a failed next page keeps hasMore and currentPage, so a later LoadMore asks for the same page again. Suppose page 3 is empty and page 4 then fails. With currentPage already at 3, the next LoadMore goes to page 4 and does not fetch page 3 a second time. For an initial load the value has no such effect, since a failure there sets hasMore false and blocks LoadMore until a retry succeeds.

One visible consequence is that an initial load can now fail on a page after the first. When page 0 is empty and page 1 fails with nothing listed, the user gets the error text, where today the empty page 0 would be published as a success. I think that is right: the load has not found anything to show and could not finish looking, so an error is more honest than an empty list.

The names and parameters that other code relies on have to stay. LoadPageContinuation.kt uses calculateHasMore, submitNewState and handleRemotePageFailure on this view model, so I keep the signature of calculateHasMore, including itemCount, and only change what loadPage passes for it. Its comment should say that the count is taken before any DTO is dropped, because that is the mistake the present call makes. The publishing of a finished page moves into its own function, which keeps the success branch down to a choice between publishing and moving on. The state is still read after the response arrives, as the present comment asks.

Tests should use a fake repository that answers per page. They should pin down that 10 received DTOs with 3 rejected and no total leave hasMore true, and that an empty page 0 followed by a usable page 1 ends with the cards of page 1 and currentPage 1. They should also check that four empty pages in a row cause exactly four requests and leave loading finished. The last case is a later page failing after an empty one, where the next LoadMore must ask for the failed page. An empty page with hasMore false should still end the load after one request.

@@ -2,7 +2,8 @@
  * Runs a paged shopping-center list as an MVI view model. Intents arrive in reduceAction, which
  * stores the listing arguments once and asks loadPage for pages. loadPage checks the provider type
  * and query body, sets a loading flag, then calls the repository in viewModelScope and merges the
- * result into state. The first page replaces the items and later pages are appended, while hasMore
+ * result into state. A page that yields no rows is passed over for the next one, a limited number
+ * of times per load. An initial load replaces the items and later loads are appended, while hasMore
  * and currentPage decide whether LoadMore may fetch again. Local and remote failures both clear
  * the loading flags, and the error text is set only when an initial load fails with no items
  * listed.
@@ -67,7 +68,15 @@
         }
     }
 
-    private fun loadPage(page: Int, initial: Boolean) {
+    /**
+     * Requests one page. When that page yields no rows although more pages follow, the load goes on
+     * with the next page; emptyPagesLeft is how many more times it may do so.
+     */
+    private fun loadPage(
+        page: Int,
+        initial: Boolean,
+        emptyPagesLeft: Int = MAX_EMPTY_PAGES_SKIPPED,
+    ) {
         val args = listingArgs ?: return
         // Normalizes the provider type, so " shop " becomes "SHOP", and a null or blank value
         // becomes null so the load is refused.
@@ -98,29 +107,18 @@
                 is ApiResponseWrapperExtra.Success -> {
                     val pageResult = response.value
                     // Null items become an empty list, and DTOs that from() maps to null are
-                    // dropped, so rows can be shorter than the page returned.
-                    val rows = pageResult.items.orEmpty()
+                    // dropped, so rows can be shorter than dtos.
+                    val dtos = pageResult.items.orEmpty()
+                    val rows = dtos
                         .mapNotNull { dto -> ShoppingCenterCardUiModel.from(args = args, dto = dto) }
-                    // State is read again here instead of reusing current, because other updates
-                    // may have landed during the suspended call.
-                    val oldState = state.value
-                    val nextItems = if (initial) {
-                        rows
+                    // With totalPage 3, page 2 gives hasMore false; with no total, 10 DTOs on page
+                    // 0 keep hasMore true, even if some of them were dropped.
+                    val hasMore = calculateHasMore(page, pageResult.totalPage, dtos.size)
+                    if (rows.isEmpty() && hasMore && emptyPagesLeft > 0) {
+                        skipEmptyPage(page, initial, emptyPagesLeft)
                     } else {
-                        oldState.items + rows
+                        publishRows(rows, page, initial, hasMore)
                     }
-                    // With totalPage 3, page 2 gives hasMore false; with no total, 10 rows on page
-                    // 0 keep hasMore true.
-                    submitNewState(
-                        oldState.copy(
-                            items = nextItems,
-                            isInitialLoading = false,
-                            isLoadingMore = false,
-                            errorMessage = null,
-                            hasMore = calculateHasMore(page, pageResult.totalPage, rows.size),
-                            currentPage = page,
-                        )
-                    )
                 }
                 is ApiResponseWrapperExtra.Failure -> handleRemotePageFailure(response, initial)
                 else -> Unit
@@ -128,14 +126,49 @@
         }
     }
 
+    /**
+     * Moves a running load on to the page after an empty one. The loading flags stay set, and
+     * currentPage is recorded so that a failure further on does not lead back to this page.
+     */
+    private fun skipEmptyPage(page: Int, initial: Boolean, emptyPagesLeft: Int) {
+        submitNewState(state.value.copy(currentPage = page))
+        loadPage(page = page + 1, initial = initial, emptyPagesLeft = emptyPagesLeft - 1)
+    }
+
+    /**
+     * Ends a successful load: the rows replace the items of an initial load and are appended
+     * otherwise.
+     */
+    private fun publishRows(
+        rows: List<ShoppingCenterCardUiModel>,
+        page: Int,
+        initial: Boolean,
+        hasMore: Boolean,
+    ) {
+        // State is read here, after the response, because other updates may have landed during the
+        // suspended call.
+        val oldState = state.value
+        submitNewState(
+            oldState.copy(
+                items = if (initial) rows else oldState.items + rows,
+                isInitialLoading = false,
+                isLoadingMore = false,
+                errorMessage = null,
+                hasMore = hasMore,
+                currentPage = page,
+            )
+        )
+    }
+
     // Without a known total page count, a full page is taken as a sign that more items follow.
+    // itemCount is the number of items received, before any that cannot be shown are dropped.
     private fun calculateHasMore(page: Int, totalPages: Int?, itemCount: Int): Boolean =
         if (totalPages != null) page + 1 < totalPages else itemCount >= PAGE_SIZE
 
     /**
      * A failed initial load sets hasMore false, which blocks LoadMore until a retry succeeds. A
      * failed next page keeps hasMore and currentPage, so a later LoadMore asks for the same page
-     * again.
+     * again, without repeating empty pages that were passed over before it.
      */
     private fun handleRemotePageFailure(failure: ApiResponseWrapperExtra.Failure, initial: Boolean) {
         val current = state.value
@@ -181,6 +214,8 @@
     private companion object {
         const val FIRST_PAGE = 0
         const val PAGE_SIZE = 10
+        // Bounds one load to this many empty pages plus the page it finally publishes.
+        const val MAX_EMPTY_PAGES_SKIPPED = 3
         const val DEFAULT_ERROR_MESSAGE = "خطا در دریافت لیست مراکز خرید"
     }
 }
